On the login, registration and password reset screens, moving from one mode to another loses the phone number already typed, so the user must enter it again. The number should still be in the phone field of the screen that opens, ready to correct or submit.

Each mode change starts a new LoginRegisterActivity, and the only extra on that intent is LOGIN_REGISTER_TYPE. The new instance therefore knows its mode but nothing about the number on the previous screen. The worst case is registration: after the user_name_has_register toast, the login screen opens empty, although the number it needs was just submitted. The register and forgot-password links lose it in the same way.

I want all three routes to behave alike, so one small helper, openMode, takes the mode and the phone and starts the activity. Adding the same extra to three separate intents would work, but one could easily be missed later. Switching the current instance in place would also keep the text, yet Back would no longer return to the previous screen, so I keep pushing a new one. In the already-registered case I pass the phone value held by the click handler rather than reading the field again, because the field may have been edited while the request was running. The links have no such value, so they read and trim the field when tapped.

The receiving side fills edit_phone at the end of onCreate, after initListener, so that the text watchers probably see the change and settle the primary button's state. A missing or empty extra leaves the field alone, which keeps other callers as they are: the personal centre and verify-code screens also open this activity by a plain class intent. The password is not carried over, since a password being chosen for registration is not the one an existing account expects.

For example, typing "13800000000" and tapping forget_password gives an empty phone field on the reset screen today; with the new lines it shows 13800000000. With " 138 " the new field shows 138, and with nothing typed it stays empty. A test should pin down the extra sent on each of the three routes, the prefilled field, and the untouched field when no number is supplied. It should also check that text edited after the prefill survives a rotation, which view state restoration probably handles.

@@ -61,6 +61,21 @@
         }
         initView()
         initListener()
+        // Filled in after the listeners are attached, so the text watchers see the change.
+        val phone = intent?.getStringExtra("phone_number")
+        if (!phone.isNullOrEmpty()) {
+            edit_phone.setText(phone)
+        }
+    }
+
+    /**
+     * Opens a new instance of this screen in the given mode with the phone field filled in.
+     */
+    private fun openMode(mode: Int, phone: String) {
+        val intent = Intent(this, LoginRegisterActivity::class.java)
+        intent.putExtra(LOGIN_REGISTER_TYPE, mode)
+        intent.putExtra("phone_number", phone)
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -173,9 +188,7 @@
                                 UIToast.toast(Cxt.getStr(R.string.user_name_has_register))
                                 // A new login-mode instance is pushed; this register screen is not
                                 // finished, so Back returns to it.
-                                val intent = Intent(this, LoginRegisterActivity::class.java)
-                                intent.putExtra(LOGIN_REGISTER_TYPE, TYPE_LOGIN)
-                                startActivity(intent)
+                                openMode(TYPE_LOGIN, phone)
                             }
                         }, {
                             // The register path never shows the loading indicator, so it has none
@@ -200,15 +213,11 @@
             R.id.go_to_register -> {
                 // Register and forgot-password links open a fresh instance of this activity in the
                 // other mode rather than switching the current one.
-                val intent = Intent(this, LoginRegisterActivity::class.java)
-                intent.putExtra(LOGIN_REGISTER_TYPE, TYPE_REGISTER)
-                startActivity(intent)
+                openMode(TYPE_REGISTER, edit_phone.text.toString().trim())
             }
             //重置密码
             R.id.forget_password -> {
-                val intent = Intent(this, LoginRegisterActivity::class.java)
-                intent.putExtra(LOGIN_REGISTER_TYPE, TYPE_RESET_PASSWORD)
-                startActivity(intent)
+                openMode(TYPE_RESET_PASSWORD, edit_phone.text.toString().trim())
             }
             //返回
             R.id.iv_back -> finish()
